The work, output, projects and data directories behind ${_WORKDIR_}, ${_OUTPUTDIR_}, ${_PROJECTSDIR_} and ${_DATADIR_} can only be changed in code through the engine's setters. Any launcher or embedding that does not call them gets the current directory and its "output" subfolder, and the only way around that is to change the working directory. Deployments should be able to choose these directories from outside with JVM system properties: sim.workdir, sim.outputdir, sim.projectsdir and sim.datadir. A directory set in code should still take precedence. When nothing is configured, the current defaults stay exactly as they are.

Today each directory getter follows the same two-step rule. If the static field was set through its setter, that value is returned. Otherwise there is a hard default: getWorkDir falls back to the "user.dir" property, getOutputDir to getWorkDir() plus "/output", and getProjectsDir and getDataDir to getWorkDir(). The token replacement in the framework helper uses these getters for ${_WORKDIR_}, ${_PROJECTSDIR_} and ${_DATADIR_}. So every solution and project path that uses a token depends on a setter having been called before the first run. The console calls setWorkDir and setOutputDir from its arguments and the standard unit test sets the projects and data dirs, but anything that only calls prepareSession or runProjects has no way to redirect the directories.

What I want is a third step between the setter and the hard default: a JVM system property per directory. The order becomes explicit setter, then system property, then today's default. The setter stays first because code that sets a directory on purpose, such as the console from its command line or a test fixture, has to keep winning over a global flag. The default stays last so that a JVM without these properties behaves exactly as before.

I considered reading the properties once into the static fields at class load. That would make a property indistinguishable from a setter call. It would also freeze the value, and tests that change properties at runtime would then be surprised. Reading the property inside the getter keeps the fields meaning "set in code" and keeps the lookup lazy, like the existing System.getProperty("user.dir") call. I also considered environment variables, but system properties fit the way the code already reads "user.dir", and they are easy to pass to a single JVM.

The property names become public constants next to MAX_SIMULATION_COUNT: sim.workdir, sim.outputdir, sim.projectsdir and sim.datadir. Launch scripts and callers can then refer to them, and the getter Javadoc can quote them with {@value}. A small private helper does the lookup. It returns the trimmed property value, or the given default when the property is null or blank. A blank value such as "-Dsim.workdir=" or a value of only spaces is therefore ignored instead of turning the work directory into an empty path. Relative values are used as given, just like values passed to the setters.

The cascade matters. The output, projects and data defaults are built from getWorkDir(). So setting only sim.workdir moves all four directories, and setting sim.outputdir moves only the output directory. For example, with -Dsim.workdir=/data/run and no setter called, the current code returns the process's current directory, say /home/u, from getWorkDir and /home/u/output from getOutputDir. With the new lines they return /data/run and /data/run/output, and the projects and data dirs are /data/run too. If the console then calls setWorkDir("/w"), getWorkDir returns /w whatever the property says, and getOutputDir returns /w/output unless sim.outputdir or setOutputDir says otherwise.

The setter Javadoc stays accurate. The getter comments that say "the current directory unless set" or "the work directory unless set" would become incomplete, so each one now states the full order with its property name.

Nothing else in the engine changes. The session building, file resolution through the framework helper and the check helper's creation of the output directory all go through the same getters, so they pick up the property automatically. The default for the output directory is still computed from getWorkDir() when the property is set. That call is cheap and has no side effects, so evaluating it eagerly as the helper's argument is harmless.

A test should pin down the precedence for one directory. With the property cleared and no setter, the old default is returned. With the property set, its trimmed value is returned. With a blank property, the default is returned again. After the setter is called, the setter's value wins. The test should also check the cascade from sim.workdir to the output directory and reset both the static fields and the properties afterwards, because both are process-wide.

@@ -32,6 +32,15 @@
 	/** number of simulations a generator hands out per call */
 	public static final int MAX_SIMULATION_COUNT = 1000;
 
+	/** system property for the work directory, used when {@link #setWorkDir(String)} was not called */
+	public static final String WORKDIR_PROPERTY = "sim.workdir";
+	/** system property for the output directory, used when {@link #setOutputDir(String)} was not called */
+	public static final String OUTPUTDIR_PROPERTY = "sim.outputdir";
+	/** system property for the projects directory, used when {@link #setProjectsDir(String)} was not called */
+	public static final String PROJECTSDIR_PROPERTY = "sim.projectsdir";
+	/** system property for the data directory, used when {@link #setDataDir(String)} was not called */
+	public static final String DATADIR_PROPERTY = "sim.datadir";
+
 	private static FWSimEngine cInstance;
 
 	private static String cWorkDir;
@@ -75,11 +84,20 @@
 	}
 
 	/**
-	 * Returns the work directory (${_WORKDIR_}); the current directory unless set.
+	 * Returns the work directory (${_WORKDIR_}): the directory set, else the system property
+	 * {@value #WORKDIR_PROPERTY}, else the current directory.
 	 * @return String  the work directory
 	 */
 	public static String getWorkDir() {
-		return cWorkDir != null ? cWorkDir : System.getProperty("user.dir");
+		return cWorkDir != null ? cWorkDir : fromProperty(WORKDIR_PROPERTY, System.getProperty("user.dir"));
+	}
+
+	/**
+	 * Returns the trimmed value of a directory property, or the default if it is not set or blank.
+	 */
+	private static String fromProperty(String aKey, String aDefault) {
+		String tValue = System.getProperty(aKey);
+		return tValue == null || tValue.trim().isEmpty() ? aDefault : tValue.trim();
 	}
 
 	/**
@@ -91,11 +109,12 @@
 	}
 
 	/**
-	 * Returns the output directory (${_OUTPUTDIR_}); "output" in the work directory unless set.
+	 * Returns the output directory (${_OUTPUTDIR_}): the directory set, else the system property
+	 * {@value #OUTPUTDIR_PROPERTY}, else "output" in the work directory.
 	 * @return String  the output directory
 	 */
 	public static String getOutputDir() {
-		return cOutputDir != null ? cOutputDir : getWorkDir() + "/output";
+		return cOutputDir != null ? cOutputDir : fromProperty(OUTPUTDIR_PROPERTY, getWorkDir() + "/output");
 	}
 
 	/**
@@ -107,11 +126,12 @@
 	}
 
 	/**
-	 * Returns the projects directory (${_PROJECTSDIR_}); the work directory unless set.
+	 * Returns the projects directory (${_PROJECTSDIR_}): the directory set, else the system
+	 * property {@value #PROJECTSDIR_PROPERTY}, else the work directory.
 	 * @return String  the projects directory
 	 */
 	public static String getProjectsDir() {
-		return cProjectsDir != null ? cProjectsDir : getWorkDir();
+		return cProjectsDir != null ? cProjectsDir : fromProperty(PROJECTSDIR_PROPERTY, getWorkDir());
 	}
 
 	/**
@@ -123,11 +143,12 @@
 	}
 
 	/**
-	 * Returns the data directory (${_DATADIR_}); the work directory unless set.
+	 * Returns the data directory (${_DATADIR_}): the directory set, else the system property
+	 * {@value #DATADIR_PROPERTY}, else the work directory.
 	 * @return String  the data directory
 	 */
 	public static String getDataDir() {
-		return cDataDir != null ? cDataDir : getWorkDir();
+		return cDataDir != null ? cDataDir : fromProperty(DATADIR_PROPERTY, getWorkDir());
 	}
 
 	/**
